The reset action repeats the same block five times. Cases 0, 1, 2 and 3 are copied word for word, apart from the local variable names, and the default case differs from them only in where the focus state comes from. The comments that explain the ordering and the error handling sit on case 0 only. A fix to one copy can easily miss the others and drift apart unnoticed. The class should state the clear-then-focus sequence once. The only thing that varies should be the source of the state. Behaviour for every typeId must stay exactly as it is today.

Today `invoke` switches on `typeId` and has five arms. Every arm does the same thing. It copies `this.serverName` and `this.params` into locals and sets `selected` to null. Inside a try, it casts `serverName.getValue()` to String and passes the looked-up state to `FocusRequester.run`. It reports any Throwable through `ResultKt.report` and returns `Unit.INSTANCE`. The arms for 0, 2, 3 and 1 call `SettingsScreens.getOrCreateState`. The default arm calls `ComposablesKt.getOrCreateHolder`. Apart from that one call and the numbered names `serverName2` to `serverName5` and `params2` to `params5`, the arms are identical.

This is not just a matter of looks. The case 0 arm explains why `selected` is cleared first, why the cast is inside the try, and that the caller gets Unit even on failure. The other four arms rely on those comments silently. If someone later changes the ordering or the catch in one arm, nothing shows the other four should change too. The case labels also run 0, 2, 3, 1, which makes it harder to check that all four behave alike. The field javadoc says they do, but the code proves it only by careful reading.

My plan is to move the shared sequence into one private method inside the class, and have `invoke` only decide which lookup to use. The labels 0, 1, 2 and 3 fall through to one `return` that uses the settings state. The default returns the same call with the holder lookup. The comments from case 0 move into that method, and they stay true there. The comment that sits above `default` also stays true, because that arm still differs only in the lookup.

To tell the method which lookup to use, I choose a boolean over passing a function. A lambda or `Function0` would need the return type of `getOrCreateState` and `getOrCreateHolder`. Those types are defined elsewhere, and I would have to guess them. A boolean lets me write two direct `FocusRequester.run` calls in an if/else. Each call keeps the exact argument expression it has today, so overload resolution on `FocusRequester.run` cannot change. For the same reason I avoid a conditional expression that picks between the two lookups. The type it produces might not match the `run` overload used now.

Evaluation order is the main thing I must keep. Today, `selected.setValue(null)` runs before the try, so the selection is cleared even when the focus call fails. The method keeps that line before the try. `serverName.getValue()` is read after `selected` is cleared in every arm. The method reads it after `setValue(null)` as well, which matters if both fields hold the same state object. In the original, `params` is evaluated before `serverName.getValue()` as an argument. Now the value is read into a local String just before the lookup call. `params` is a plain local, so reading it has no side effect and the swap is not observable.

The cast keeps its place inside the try. Say `serverName` holds an Integer such as 42. Today, with `typeId` 2, the arm clears `selected`, then the cast throws ClassCastException. That exception goes to `ResultKt.report`, and `invoke` returns `Unit.INSTANCE`. After the change, `typeId` 2 falls through to the shared return and calls the method with false. `selected` is cleared, the cast into `key` throws inside the try, it is reported, and Unit comes back. The result is the same.

A normal input behaves the same way. Take `typeId` 7 and `serverName` holding "alpha". Today the default arm clears `selected` and calls `ComposablesKt.getOrCreateHolder(params, "alpha")`, then `FocusRequester.run` on the result, and returns Unit. After the change, `invoke` calls the method with true. The method clears `selected`, sets `key` to "alpha", and takes the holder branch with the same arguments. `run` gets the same object, and Unit comes back. With `typeId` 0 and "alpha", the else branch calls `SettingsScreens.getOrCreateState(params, "alpha")`, just as the case 0 arm does now.

A null `serverName` value also gets through unchanged. Casting null to String succeeds in both versions, and both lookups receive null as the key. A negative `typeId` such as -1 still goes to `default` and uses the holder. I keep `switch (typeId)` rather than writing a range test like `typeId >= 0 && typeId <= 3`. The labels make the mapping clear at a glance, and they match the wording in the field javadoc.

Nothing visible to callers changes. The class still implements `Function0`, and the constructor is untouched. The public final fields `selected`, `serverName`, `params` and `typeId` keep their names and types. `invoke` still returns `Unit.INSTANCE` on every path. The new method is private, so no other code can depend on it. I need no new imports. `Unit`, `ComposablesKt`, `MutableState`, `ResultKt`, `FocusRequester` and `HashMap` are already imported, and `SettingsScreens` sits in the same package.

The comments at the head of the file and on `typeId` describe behaviour, not layout. They still say that cases 0 to 3 use `SettingsScreens.getOrCreateState` and every other value uses the holder, so they need no change. The class-level line about clearing the selection and running the stored task also stays accurate. I give the new method a short comment saying what the flag picks. The comment above `default` still points at the holder difference.

The edits touch the case 0 arm, which becomes the four stacked labels with the shared return. They delete the arms for 2, 3 and 1. They shrink the default arm to one return. They append the helper before the closing brace of the class. All of this serves one purpose: removing the copies. I leave alone unrelated points, such as whether reporting should be visible to the caller.

A test should pin down the branch mapping and the ordering, not the structure. For each of 0, 1, 2 and 3, it should check that `selected` ends as null and the settings-state lookup runs with the current `serverName` string. For values like 4 and -1, it should check that the holder lookup runs instead. It should put a non-String into `serverName` and confirm that `invoke` returns `Unit.INSTANCE`, reports the exception, and still clears `selected`. A test where `FocusRequester.run` throws should confirm the same three outcomes.

@@ -41,80 +41,46 @@
     public Object invoke() {
         switch (typeId) {
             case 0:
-                MutableState serverName = this.serverName;
-                HashMap params = this.params;
-                // Clearing selected comes before the focus call, so a failing focus request still
-                // leaves the selection cleared.
-                this.selected.setValue(null);
-                try {
-                    // The String cast sits inside the try, so a serverName holding another type is
-                    // reported through ResultKt.report rather than thrown.
-                    FocusRequester.run(
-                            SettingsScreens.getOrCreateState(
-                                    params,
-                                    (String) serverName.getValue()));
-                } catch (Throwable t) {
-                    // After reporting, the caller still receives Unit and cannot tell that the
-                    // focus request failed.
-                    ResultKt.report(t);
-                }
-                return Unit.INSTANCE;
+            case 1:
             case 2:
-                MutableState serverName2 = this.serverName;
-                HashMap params2 = this.params;
-                this.selected.setValue(null);
-                try {
-                    FocusRequester.run(
-                            SettingsScreens.getOrCreateState(
-                                    params2,
-                                    (String) serverName2.getValue()));
-                } catch (Throwable t) {
-                    ResultKt.report(t);
-                }
-                return Unit.INSTANCE;
             case 3:
-                MutableState serverName3 = this.serverName;
-                HashMap params3 = this.params;
-                this.selected.setValue(null);
-                try {
-                    FocusRequester.run(
-                            SettingsScreens.getOrCreateState(
-                                    params3,
-                                    (String) serverName3.getValue()));
-                } catch (Throwable t) {
-                    ResultKt.report(t);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MutableState serverName4 = this.serverName;
-                HashMap params4 = this.params;
-                this.selected.setValue(null);
-                try {
-                    FocusRequester.run(
-                            SettingsScreens.getOrCreateState(
-                                    params4,
-                                    (String) serverName4.getValue()));
-                } catch (Throwable t) {
-                    ResultKt.report(t);
-                }
-                return Unit.INSTANCE;
+                return resetAndFocus(false);
             // Unlike cases 0 to 3, the focus state comes from ComposablesKt.getOrCreateHolder,
             // keyed by the same params and serverName.
             default:
-                MutableState serverName5 = this.serverName;
-                HashMap params5 = this.params;
-                this.selected.setValue(null);
-                try {
-                    FocusRequester.run(
-                            ComposablesKt.getOrCreateHolder(
-                                    params5,
-                                    (String) serverName5.getValue()));
-                } catch (Throwable t) {
-                    ResultKt.report(t);
-                }
-                return Unit.INSTANCE;
+                return resetAndFocus(true);
         }
     }
 
-
+    // Clears selected, then runs the focus state kept in params under the current serverName
+    // value, taken from ComposablesKt.getOrCreateHolder when fromHolder is set and from
+    // SettingsScreens.getOrCreateState otherwise.
+    private Object resetAndFocus(boolean fromHolder) {
+        MutableState serverName = this.serverName;
+        HashMap params = this.params;
+        // Clearing selected comes before the focus call, so a failing focus request still
+        // leaves the selection cleared.
+        this.selected.setValue(null);
+        try {
+            // The String cast sits inside the try, so a serverName holding another type is
+            // reported through ResultKt.report rather than thrown.
+            String key = (String) serverName.getValue();
+            if (fromHolder) {
+                FocusRequester.run(
+                        ComposablesKt.getOrCreateHolder(
+                                params,
+                                key));
+            } else {
+                FocusRequester.run(
+                        SettingsScreens.getOrCreateState(
+                                params,
+                                key));
+            }
+        } catch (Throwable t) {
+            // After reporting, the caller still receives Unit and cannot tell that the
+            // focus request failed.
+            ResultKt.report(t);
+        }
+        return Unit.INSTANCE;
+    }
 }
